The group-buy data object only stores raw values. Every screen that shows a group-buy course has to work out for itself whether the campaign can still be joined: how many shares are left, and whether the current moment falls between the start and end timestamps. That logic probably differs from list to list, and sales beyond the limit or an unset end time are easy to get wrong. The data object should answer these questions itself, from the values it already holds, so every list reports the same availability. Setters and stored fields stay exactly as they are.

Today DataBean is a pure holder. restricted_num and saled_num sit side by side as ints, and start_timestamp and end_timestamp sit next to their text forms. The class comment says outright that nothing computes anything, and the DataBean comment says no accessor checks saled_num against restricted_num. Three course adapters pull a DataBean out with getPiece_group(), and each probably decides on its own whether to show the group-buy as open. The gap is that the object holding the numbers cannot answer the question those numbers exist for.

I want three small derived answers on DataBean. The first is the number of shares still available. The second is whether the window is running at a given moment. The third combines them into whether a user can join at that moment. None of them stores anything, and the existing getters and setters stay untouched, so the three calls to getPiece_group() keep getting the same object with the same fields.

I deliberately avoid names starting with get or is that take no arguments. The bean is filled from a server response, and a JSON library that walks bean getters could pick up a new getRemaining-style accessor as a property and serialise it back out. That would change the stored format. So the no-argument helper is remainingCount(), and the time-dependent ones take the current time as a parameter: isRunningAt(long now) and canJoinAt(long now). Passing now in also keeps the helpers deterministic and easy to test, instead of reading the clock inside the bean. It also sidesteps the question of whether the timestamps are seconds or milliseconds. The caller supplies now in the same unit, and the comment says so.

Unset values need a rule. All the ints and longs read 0 when unset. If restricted_num of 0 meant a limit of zero, every campaign with a missing limit would look sold out. That seems the worse failure, so a restricted_num of 0 or less is read as no limit and remainingCount() returns Integer.MAX_VALUE. Otherwise it returns restricted_num minus saled_num floored at 0, so oversold data never reports a negative count. The same reasoning applies to the window: a start_timestamp or end_timestamp of 0 or less leaves that side open. The window is half-open, start inclusive and end exclusive, so a campaign is no longer running at the exact end instant.

Some examples with concrete values. With restricted_num 100 and saled_num 100, there is nothing to compute today. With the change, remainingCount() is 0 and canJoinAt(anything) is false. With restricted_num 100 and saled_num 103, remainingCount() is 0 rather than -3. With restricted_num 0 and saled_num 5, it is Integer.MAX_VALUE. For the window, take start_timestamp 1000 and end_timestamp 2000. Then isRunningAt(999) is false, isRunningAt(1000) and isRunningAt(1500) are true, and isRunningAt(2000) is false. With both timestamps at 0, isRunningAt returns true for any now.

I leave the text fields start_time and end_time alone. Parsing them would need a date format this class does not define, and the timestamps already carry the same information. grouped_num and status are also not consulted. status sits beside get_status_display with no documented meaning, and folding it in would be guessing. The helpers say only what follows from limits and timestamps. Callers that also care about status can combine it themselves.

Two comments become false and must be mended, and a third must be extended. The file header says nothing here computes values, the DataBean comment calls it only a holder with no check of saled_num against restricted_num, and the timestamp comment should say the helpers read only the timestamps and treat 0 or less as unset. The statement that nothing keeps the text and numeric forms in agreement stays true and stays.

A test should pin down several things: the floor at 0 when saled_num exceeds restricted_num, the Integer.MAX_VALUE result for a non-positive limit, and both window edges (now equal to start_timestamp is running, now equal to end_timestamp is not). It should also cover an unset start or end leaving that side open, and canJoinAt being false when either the window is closed or remainingCount() is 0. The adapters can move to these helpers later. Nothing forces them to, since no existing result changes.

@@ -2,8 +2,8 @@
  * Extends SecKillBean with group-buy data: an int presence marker, a nested DataBean for the
  * campaign, and a coupon flag. DataBean holds a limit, sales and group counts, a price,
  * identifiers, button text, two display flags and the campaign window. The window is stored twice,
- * once as text and once as timestamps. Nothing here computes or validates values, so any rule
- * between fields, such as sales against the limit, is left to callers.
+ * once as text and once as timestamps. Setters store values unchecked; DataBean offers read-only
+ * helpers for the remaining shares and whether the campaign window is open at a given time.
  */
 package com.alvevex.ytvip.bean;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * DataBean is only a holder: its getters return the stored fields unchanged. No accessor
-     * checks saled_num against restricted_num or grouped_num.
+     * DataBean is a holder whose getters and setters pass fields through unchanged. Its helpers
+     * remainingCount, isRunningAt and canJoinAt derive availability from restricted_num,
+     * saled_num and the timestamps without storing anything; grouped_num is not consulted.
      */
     public static class DataBean {
 
@@ -76,7 +77,8 @@
         private boolean is_advance_notice;
         /**
          * start_timestamp and end_timestamp are longs stored beside the text fields start_time and
-         * end_time. Nothing here keeps the two forms in agreement.
+         * end_time. Nothing here keeps the two forms in agreement; the availability helpers below
+         * read only the timestamps, and a value of 0 or less counts as unset.
          */
         private long start_timestamp;//拼团开始时间戳
         private long end_timestamp;//拼团结束时间戳
@@ -208,5 +210,35 @@
         public void setEnd_timestamp(long end_timestamp) {
             this.end_timestamp = end_timestamp;
         }
+
+        /**
+         * Returns how many shares are still available, never less than 0. A restricted_num of 0
+         * or less is read as no limit, and then this returns Integer.MAX_VALUE.
+         */
+        public int remainingCount() {
+            if (restricted_num <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, restricted_num - saled_num);
+        }
+
+        /**
+         * Returns true while now lies in [start_timestamp, end_timestamp). now must use the same
+         * unit as the stored timestamps. A timestamp of 0 or less counts as unset, so that side
+         * of the window stays open.
+         */
+        public boolean isRunningAt(long now) {
+            if (start_timestamp > 0 && now < start_timestamp) {
+                return false;
+            }
+            return end_timestamp <= 0 || now < end_timestamp;
+        }
+
+        /**
+         * Returns true when the campaign is running at now and shares remain.
+         */
+        public boolean canJoinAt(long now) {
+            return isRunningAt(now) && remainingCount() > 0;
+        }
     }
 }
